Parsing a thread config says nothing when pool sizes or the keep-alive time make no sense, so a bad config only shows up later, far from its source. Log a warning naming the pool and the offending values, leaving the parsed values untouched.

The reading method ends by copying the last values, such as pauseTime and retryCount, straight from the JSON with optLong and optInt, and then returns. Those calls never complain: an absent or unconvertible number silently becomes 0, and a negative one passes through. The class has no logger, so nothing at this point records that the numbers do not fit together. The sizes and the keep-alive time are probably handed to a ThreadPoolExecutor later, and its constructor rejects a maximum below the core size, a negative core size and a negative keep-alive time. By then the link to the config is easily lost.

I put the check right after the last field is read, when the whole model is filled and the pool name can go into the message. Clamping or throwing here would change what callers receive, and this step should only make the problem visible. java.util.logging is enough for that and adds no dependency. The check sits in a small private helper so that the reading method stays a plain list of assignments.

With coreSize 4 and maxSize 2 the model is filled silently today; with the check it holds the same 4 and 2, and one warning reports both numbers. With keepAliveTime -1 a separate warning reports -1. A config with both faults gives two warnings, so neither hides the other.

Zeros need care. A config where both sizes are 0 stays quiet, because 0 is also what optInt gives for a missing number, and an empty config is not clearly a mistake. A coreSize of 4 with no maximum does warn, since 0 is below 4; whether the code consuming the config treats 0 as "use a default" still has to be checked. I leave queueSize out because a negative value there may carry a meaning. A test should pin the 4/2 case, equal sizes staying silent, the negative keep-alive time, and unchanged field values in each.

@@ -7,9 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class ThreadConfigParser implements JsonParser2 {
+	private static final Logger LOGGER = Logger.getLogger(ThreadConfigParser.class.getName());
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
 		ThreadConfigParser.readFields((ThreadConfig) model, json);
@@ -38,6 +42,19 @@
 		threadConfig.maxCount = json.optInt(StringDecoder.decode("", ""));
 		threadConfig.pauseTime = json.optLong(StringDecoder.decode("", ""));
 		threadConfig.retryCount = json.optInt(StringDecoder.decode("", ""));
+		ThreadConfigParser.warnAboutPoolLimits(threadConfig);
+	}
+
+	private static void warnAboutPoolLimits(ThreadConfig threadConfig) {
+		if (threadConfig.coreSize < 0 || threadConfig.maxSize < threadConfig.coreSize) {
+			LOGGER.warning("Thread config \"" + threadConfig.poolName
+					+ "\" has unusable pool sizes: coreSize=" + threadConfig.coreSize
+					+ ", maxSize=" + threadConfig.maxSize);
+		}
+		if (threadConfig.keepAliveTime < 0L) {
+			LOGGER.warning("Thread config \"" + threadConfig.poolName
+					+ "\" has a negative keepAliveTime: " + threadConfig.keepAliveTime);
+		}
 	}
 
 	private static JSONObject writeFields(ThreadConfig threadConfig, JSONObject json) {
